The dialog tests check the back press only for the plain two-button dialog. Nothing verifies that back closes the input dialog or the single-choice dialog, and the input dialog test silently ignores any dismissal that the dialog requests by itself. The single-choice test also checks only that the tapped row becomes selected, so a dialog that leaves the old row selected as well would pass. Please cover back dismissal for both dialogs, including that typed text survives, that nothing is saved or picked, and that a closed choice dialog can be shown again. Selection should be checked as it moves between rows.

The header comment states the rule of this test class: callbacks go into the shared `calls` list, and whole lists are compared so that missing or extra calls fail. It also says what is covered per dialog, and back dismissal appears there only for `Dialog`. `InputDialog` is described by its clear button and placeholder, and `SingleChoiceDialog` by its disabled row. Back is the standard way to leave a dialog on Android, so two dialogs that a user can leave this way have no check that leaving works.

The input test breaks the rule in a quieter way. It passes `onDismissRequest = {}`, so a dismissal request vanishes instead of reaching `calls`. Suppose `InputDialog` started to request dismissal whenever its confirm action runs. With "Notes" in the field, tapping Save would still give `["Notes"]`, and the test would pass although a real caller would see its dialog close.

If that callback records "dismiss", the same fault gives `["Notes", "dismiss"]` after the first Save, and the existing comparison with `listOf("Notes")` fails. No new assertion is needed for this, because the list comparisons already in the test do the work once the callback stops discarding the event. The final comparison with `listOf("Notes", "")` then also covers the tap on Clear and the second Save.

I expect `InputDialog` to pass with that recording in place. It takes the same `CouiDialogAction` type as `Dialog`, and for `Dialog` the back step starts from a list that holds only "Delete" and "Keep", so its actions do not dismiss on their own. `InputDialog` probably shares that behaviour, but this is an inference that the first run has to confirm.

The single-choice test has a different gap. After the tap on "Dark" it reads the `Selected` flag of that one row and stops. Single choice means that exactly one row is selected, and half of that statement is about the rows that are not. Take a dialog that marks "Dark" but forgets to unmark "Light": `calls` is `["dark"]`, the flag on "Dark" is true, and the present assertions are satisfied with two rows selected.

With the new assertions that dialog fails, because "Light" is checked to be unselected once "Dark" is picked. I also tap "Light" afterwards, so the selection has to move in both directions and `calls` has to read `["dark", "light"]`. A dialog that only ever adds selections, or that accepts just one pick while it is open, cannot get through that sequence.

The disabled row deserves a check of its own at the moment it is tapped. Today a leaked call from "System" would be noticed only later, mixed into the comparison after the tap on "Dark". Comparing `calls` with an empty list right after the tap points straight at the faulty step. Checking that "Light" is still selected and "System" is not catches a row that ignores its callback but still changes its appearance.

Reading the flag for several rows calls for a small helper, because the lookup through the merged tree is too long to repeat for every row. `selected` finds the row by label and compares the flag with `true`. A missing flag therefore counts as not selected, which is what I want for a disabled row that may expose none. A missing row still fails loudly, because `first` throws when nothing matches. For "Dark" the check is as strict as the present `assertEquals(true, ...)`.

The back press becomes a helper too, since three tests now need it. `pressBack` calls `onBackPressed` on the latest dialog that Robolectric saw and then idles for 1000 milliseconds, exactly as the `Dialog` test does inline today. That test keeps its assertions and their order. I do not put the comparison of `calls` into the helper, because each test expects a different list and should state it in plain sight.

For the new `InputDialog` test I start from a `TextFieldState` that already holds "Notes", rather than driving the field through semantics actions. Typing is not the subject here, and a prefilled state removes focus and input handling as possible causes of a failure. The composition is gated by an `open` flag that `onDismissRequest` clears, which is how a caller would normally close such a dialog.

After back, that test expects `["dismiss"]` and nothing else. If back also ran the confirm action, the list would contain "Notes" as well and the comparison would fail. The title must be gone, and the state must still read "Notes". The last point matters because the caller owns the state: someone who closes a rename dialog by accident should find the text again, and a dialog that clears the field on its way out would take that decision away from the caller.

For `SingleChoiceDialog` the visibility is a parameter, so I keep the dialog in composition and turn a `visible` flag off in `onDismissRequest`. That exercises the path where the dialog has to remove its own window while the composable stays. Back must yield `["dismiss"]` with no choice value beside it. A dialog that reports the highlighted or current row on the way out would put "light" into the list and fail.

The same test then sets `visible` to true again and expects the title and the selected "Light" row to return. Hiding and showing again is the ordinary life of a dialog driven by a flag, and a dialog that remembers its own closed state would work exactly once. A final comparison of `calls` makes sure that reopening neither reports a choice nor requests another dismissal. All of this assumes that the dialog lives in a platform dialog window, as the header's wording suggests, because `getLatestDialog` finds only those.

One question I leave open on purpose: whether picking a row should also request dismissal. The assertions in the picking test say nothing about it, and either answer is a reasonable design, so I do not want a test to settle it by accident. The new dismissal test presses back without picking anything and therefore holds under both designs. The header comment has to name the wider coverage, or it would understate what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests four dialog composables: Dialog with two action buttons and back dismissal, InputDialog
- * with a clear button and placeholder, SingleChoiceDialog with a disabled row, and LoadingDialog
- * shown and hidden by a flag. Each test composes one dialog under the light theme, waits for its
+ * with a clear button, a placeholder and back dismissal, SingleChoiceDialog with a disabled row,
+ * a moving selection and back dismissal, and LoadingDialog shown and hidden by a flag. Each test
+ * composes one dialog under the light theme, waits for its
  * window, then drives it by tapping labels, invoking semantics actions or pressing back. The
  * shared `calls` list records callbacks in the order they fire, and the assertions compare whole
  * lists so that missing or extra calls fail.
@@ -40,6 +41,24 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Sends back to the dialog window Robolectric last saw, then waits so that a dialog closed by
+     * it is gone.
+     */
+    private fun pressBack() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle(1000)
+    }
+
+    /**
+     * Whether the row labelled [label] is marked as selected. Reads the merged tree, so that the
+     * row's label and its Selected flag are on one node; fails if there is no such row.
+     */
+    private fun selected(label: String): Boolean {
+        val row = allNodes(merged = true).first { (_, node) -> node.labelled(label) }.second
+        return row.config.getOrNull(SemanticsProperties.Selected) == true
+    }
+
     @Test
     fun buttonsCallBackAndBackDismisses() {
         val activity = compose {
@@ -66,10 +85,8 @@
         // Both buttons fired and no "dismiss" was recorded, so neither action called
         // onDismissRequest, and the dialog stayed up for the second tap.
         assertEquals(listOf("Delete", "Keep"), calls)
-        // Sends back to the dialog window Robolectric last saw, which goes to onDismissRequest and
-        // then, through `open`, out of composition.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        idle(1000)
+        // Back goes to onDismissRequest, which takes the dialog out of composition through `open`.
+        pressBack()
         assertEquals(listOf("Delete", "Keep", "dismiss"), calls)
         assertFalse(shown("Delete draft?"))
     }
@@ -83,7 +100,8 @@
             CouiTheme(darkTheme = false) {
                 InputDialog(
                     state = state,
-                    onDismissRequest = {},
+                    // Recorded so that a dismissal caused by Save or Clear fails the lists below.
+                    onDismissRequest = { calls += "dismiss" },
                     confirmAction = CouiDialogAction("Save", { calls += state.text.toString() }),
                     clearContentDescription = "Clear",
                     title = "Rename",
@@ -112,6 +130,35 @@
     }
 
     @Test
+    fun backDismissesTheInputDialogWithoutSaving() {
+        // Already holds text, so that the test can tell whether back saves or clears it.
+        val state = TextFieldState("Notes")
+        compose {
+            CouiTheme(darkTheme = false) {
+                var open by remember { mutableStateOf(true) }
+                if (open) {
+                    InputDialog(
+                        state = state,
+                        onDismissRequest = { calls += "dismiss"; open = false },
+                        confirmAction = CouiDialogAction("Save", { calls += state.text.toString() }),
+                        clearContentDescription = "Clear",
+                        title = "Rename",
+                        placeholder = "Name",
+                    )
+                }
+            }
+        }
+        idle(1000)
+        assertTrue(shown("Rename"))
+        pressBack()
+        // Only the dismissal is recorded, so back did not run the Save action.
+        assertEquals(listOf("dismiss"), calls)
+        assertFalse(shown("Rename"))
+        // The state belongs to the caller and keeps its text after the dialog is gone.
+        assertEquals("Notes", state.text.toString())
+    }
+
+    @Test
     fun singleChoiceReportsTheTappedChoice() {
         val activity = compose {
             CouiTheme(darkTheme = false) {
@@ -131,14 +178,55 @@
             }
         }
         idle(1000)
-        // "System" is disabled, so this tap adds nothing to calls.
+        assertTrue(selected("Light"))
+        // "System" is disabled, so this tap adds nothing to calls and does not move the selection.
         activity.tap("System")
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(selected("Light"))
+        assertFalse(selected("System"))
         activity.tap("Dark")
         // The callback gets the item's value ("dark"), not its label ("Dark").
         assertEquals(listOf("dark"), calls)
-        // Merged tree, so that the row's label and its Selected flag are on one node.
-        val dark = allNodes(merged = true).first { (_, node) -> node.labelled("Dark") }.second
-        assertEquals(true, dark.config.getOrNull(SemanticsProperties.Selected))
+        // The selection moves: the new row gains the flag and the old one loses it.
+        assertTrue(selected("Dark"))
+        assertFalse(selected("Light"))
+        activity.tap("Light")
+        assertEquals(listOf("dark", "light"), calls)
+        assertTrue(selected("Light"))
+        assertFalse(selected("Dark"))
+    }
+
+    @Test
+    fun backDismissesTheSingleChoiceDialogWithoutPicking() {
+        // Outside the composition, so the test can show the dialog again after back has hidden it.
+        var visible by mutableStateOf(true)
+        compose {
+            CouiTheme(darkTheme = false) {
+                SingleChoiceDialog(
+                    visible = visible,
+                    title = "Appearance",
+                    items = listOf(
+                        CouiSingleChoiceItem("light", "Light"),
+                        CouiSingleChoiceItem("dark", "Dark"),
+                    ),
+                    selectedValue = "light",
+                    onItemSelected = { calls += it },
+                    onDismissRequest = { calls += "dismiss"; visible = false },
+                )
+            }
+        }
+        idle(1000)
+        assertTrue(shown("Appearance"))
+        pressBack()
+        // No choice value is recorded next to the dismissal.
+        assertEquals(listOf("dismiss"), calls)
+        assertFalse(shown("Appearance"))
+        visible = true
+        idle(1000)
+        assertTrue(shown("Appearance"))
+        assertTrue(selected("Light"))
+        // Showing the dialog again calls nothing.
+        assertEquals(listOf("dismiss"), calls)
     }
 
     @Test
